Pull-up loading only works when the layout contains an AbsListView. It always watches the first one it finds, searching children in order. A screen whose scrolling content is a ScrollView, a RecyclerView or another scrollable view never gets a load callback. A screen with a small grid or list ahead of the real list watches the wrong one.

Callers should be able to tell the layout which view to watch, and any vertically scrollable view should work. Screens that set nothing must behave exactly as today.

Today, `tryLoad` first checks the mode, the listener, the loading flag and the refresh state. It then asks `findListView(this)` for a list. If the answer is null, or `isAtEnd` says the list is not at its end, it returns. With `mLoadNoFull` off, it also returns unless `isFull` says the content is taller than one screen. Both helpers take an `AbsListView` and reason about items. `isAtEnd` compares `getLastVisiblePosition()` with `count - 1` and checks that the last child's bottom lies inside the bottom padding. `isFull` checks whether the first visible position is past zero or the first child's top is cut off by the top padding.

The weakness is the single source of the target. Nothing but an `AbsListView` can ever trigger a load. Take a layout whose content is a ScrollView holding a 1500px tall child in a 1000px viewport, scrolled to the bottom. `findListView` finds no `AbsListView` anywhere in that tree, so it returns null and `tryLoad` bails on every move and every scroll change. The load listener is never called, however far the user drags. The same happens with a RecyclerView. The choice of list is also implicit: if a layout holds a short GridView of categories before the main ListView, the search stops at the GridView and watches it instead of the list the caller cares about.

So I want two things. A caller can name the view to watch. And the end and fullness checks work for views that are not item lists. I keep the automatic search as the fallback. Every current screen relies on it or never loads, since the book list, the rank fragment and the home fragment never name a target, and they must behave as before.

For the general case, the support library already answers the question I need. `ViewCompat.canScrollVertically(target, 1)` tells whether the view can still move its content further down. Once that is false, the user is at the end. `ViewCompat` is already imported for `postInvalidateOnAnimation`, so this adds no dependency. For fullness, the analogue of "the first item is cut off at the top" is "the content can scroll back up", which is `canScrollVertically(target, -1)`. `isFull` is only consulted after `isAtEnd` has passed. At that point, a view that is at the bottom and can still scroll up holds more than one screen. A view that is at the bottom and cannot scroll up fits on one screen. That matches the meaning `mLoadNoFull` has for lists.

I could also drop the `AbsListView` branches and use `canScrollVertically` everywhere. I don't. The list logic is stricter than the scroll query: it requires a non-zero adapter count and the last position actually laid out. It also respects the bottom padding exactly as the existing comment describes, with height 1000 and padding 20 accepting 980 but not 990. Changing that would alter when current screens load. So `isAtEnd` and `isFull` widen their parameter to `View`. A view that is an `AbsListView` is cast and sent down the old path unchanged, and only other views take the new path.

Another option is a smarter automatic search that also accepts ScrollView or RecyclerView. That still guesses: it still stops at the first match in child order, and it would have to know every scrollable type by name. An explicit target set by the caller solves the wrong-list case and the unknown-type case together. Passing null restores the search, so a screen can switch back. The new field sits next to `mLoadNoFull`, and the setter sits next to `setLoadNoFull`, since both configure pull-up loading.

Edge cases for the general path come next. The list path refuses an empty list or one without laid-out children. I want the same for other views, or an empty RecyclerView, which cannot scroll at all, would count as "at the end" and fire a load on the first upward drag. Such a load would also come before any data was shown. I therefore treat a `ViewGroup` target with no children as not at the end. I also treat a target whose height is still 0 as not at the end, because a view that has not been laid out, or is gone, reports that it cannot scroll. Beyond those guards, a ScrollView whose child is shorter than the viewport really is at its end. It then loads only when `mLoadNoFull` allows it, which is the same rule the list path follows.

Triggering stays as it is. Touch moves reach `tryLoad` through `dispatchTouchEvent`, so a target anywhere under this layout is covered by the upward-drag mark. The header comment says that window scroll changes also reach `tryLoad` while the mark is set. A ScrollView or RecyclerView that flings to its end after the finger lifts should therefore load the same way a list does. If a caller names a view outside this layout, only flings seen through those scroll changes could trigger it, because the touches are tracked here. The setter's comment says the target is meant to be a scrollable view, and I leave it at that.

Two comments would become false. The file header says `tryLoad` "finds the first AbsListView in the tree" and loads "once its last item is fully shown". The class Javadoc says loading happens when the AbsListView child reaches its last item. Both need to describe the named target with the list fallback. The comment on `findListView` still holds, because it still returns the first `AbsListView` in depth-first order. The comments on the two helpers are rewritten to cover both kinds of view.

With the change, the ScrollView example goes like this. After `setLoadTarget(scrollView)`, the target is the ScrollView, its height is 1000 and it has one child. `canScrollVertically(target, 1)` is false at the bottom, so `isAtEnd` returns true. With `mLoadNoFull` false, `canScrollVertically(target, -1)` is true after scrolling 500px, so `isFull` passes. `mPulledUp` is cleared, `setLoading(true)` draws the bar, and `onLoad` runs once. In the grid-before-list layout, naming the ListView makes `tryLoad` read that ListView through the unchanged list logic instead of the GridView.

A test should pin down several cases. With no target set, a layout whose first `AbsListView` reaches its last item still loads exactly as before, and setting the target back to null returns to that behaviour. A ScrollView target loads at the bottom and not halfway. An empty RecyclerView or a zero-height target never loads. With `mLoadNoFull` false, a ScrollView whose content fits in the viewport does not load, while one that has scrolled does. A layout containing both a grid and a list, with the list named as the target, ignores the grid's position.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-up loading to the support pull-to-refresh layout. dispatchTouchEvent marks an upward
  * drag past the touch slop. While that mark is set, tryLoad runs on touch events and on window
- * scroll changes, finds the first AbsListView in the tree, and calls OnLoadListener.onLoad once
- * its last item is fully shown. mLoading then blocks further loads and draws an animated bottom
+ * scroll changes, takes the view set through setLoadTarget or else the first AbsListView in the
+ * tree, and calls OnLoadListener.onLoad once a list's last item is fully shown or another view can
+ * no longer scroll down. mLoading then blocks further loads and draws an animated bottom
  * bar until the caller calls setLoading(false). Refresh callbacks pass from the support listener
  * to the one set here.
  */
@@ -26,7 +27,8 @@
 
 /**
  * 下拉刷新 + 上拉加载.
- * 下拉刷新由support库的SwipeRefreshLayout完成; 上拉加载: 列表(AbsListView子视图)已显示到最后一项、
+ * 下拉刷新由support库的SwipeRefreshLayout完成; 上拉加载: 目标视图(默认为第一个AbsListView子视图,
+ * 也可用setLoadTarget指定任何可纵向滚动的视图)已到底、
  * 用户向上拖动(或拖动后滚动到底)时回调OnLoadListener.onLoad, 加载中在底部显示一条彩色进度条.
  * Mode决定允许哪一种.
  */
@@ -56,6 +58,10 @@
 	 * 列表未占满一屏时是否也允许上拉加载
 	 */
 	private boolean mLoadNoFull = true;
+	/**
+	 * 上拉加载监视的视图, 为null时使用子树中第一个AbsListView
+	 */
+	private View mLoadTarget;
 
 	private int mTouchSlop;
 	private float mDownY;
@@ -137,6 +143,14 @@
 
 	public void setLoadNoFull(boolean loadNoFull) {
 		mLoadNoFull = loadNoFull;
+	}
+
+	/**
+	 * 指定上拉加载监视的视图(任何可纵向滚动的视图, 如ScrollView、RecyclerView);
+	 * 传null恢复默认: 子树中第一个AbsListView
+	 */
+	public void setLoadTarget(View target) {
+		mLoadTarget = target;
 	}
 
 	@Override
@@ -172,11 +186,12 @@
 				|| isRefreshing()) {
 			return;
 		}
-		AbsListView list = findListView(this);
-		if (list == null || !isAtEnd(list)) {
+		// An explicitly set target wins; otherwise the first AbsListView in the tree is watched.
+		View target = mLoadTarget != null ? mLoadTarget : findListView(this);
+		if (target == null || !isAtEnd(target)) {
 			return;
 		}
-		if (!mLoadNoFull && !isFull(list)) {
+		if (!mLoadNoFull && !isFull(target)) {
 			return;
 		}
 		// Clearing the mark stops the scroll listener and later moves of this gesture from
@@ -187,9 +202,19 @@
 	}
 
 	/**
-	 * 最后一项已完整显示
-	 */
-	private boolean isAtEnd(AbsListView list) {
+	 * 列表最后一项已完整显示; 其他视图已不能再向下滚动
+	 */
+	private boolean isAtEnd(View target) {
+		if (!(target instanceof AbsListView)) {
+			// A target that is not laid out yet, or a container without children (e.g. an empty
+			// RecyclerView), never counts as at the end, like an empty list below.
+			if (target.getHeight() == 0
+					|| (target instanceof ViewGroup && ((ViewGroup) target).getChildCount() == 0)) {
+				return false;
+			}
+			return !ViewCompat.canScrollVertically(target, 1);
+		}
+		AbsListView list = (AbsListView) target;
 		int count = list.getCount();
 		// An empty list, or one with no laid-out children, never counts as at the end.
 		if (count == 0 || list.getChildCount() == 0) {
@@ -205,9 +230,15 @@
 	}
 
 	/**
-	 * 列表内容超过一屏(第一项没有完整显示在顶部)
-	 */
-	private boolean isFull(AbsListView list) {
+	 * 内容超过一屏: 列表第一项没有完整显示在顶部; 其他视图已能向上滚动
+	 */
+	private boolean isFull(View target) {
+		if (!(target instanceof AbsListView)) {
+			// Checked only at the end, so content that can still scroll back up is taller than
+			// the view.
+			return ViewCompat.canScrollVertically(target, -1);
+		}
+		AbsListView list = (AbsListView) target;
 		if (list.getFirstVisiblePosition() > 0) {
 			return true;
 		}
